The layout step of a tabbed-panel card is harder to follow than it needs to be. Measuring the caption, sizing the tab and placing the body are all packed into one method, with locals declared apart from their values and the tab height fetched twice in a single call. Any tweak to tab padding or body margins means working through the whole block. I want tab sizing and body placement to be separate, readable steps. The resulting geometry must stay exactly as it is today, because the panel and the tests rely on the current tab and body bounds.

Today `measure` does three jobs in one block. It first gets the metrics of the tab's select font and reads the caption width and line height into `captionWidth` and `captionHeight`. Those two locals are declared near the top of the method and assigned a few lines later. It then reshapes the tab at `tabLocation` to a width of the caption plus one line height and a height of one line plus a third. Last, it reshapes the body from `appLocation` and `appSize`, calling `tab.getHeight()` once for the body's y offset and again for its height. All of the arithmetic sits inline in two long `reshape` calls, so reading the padding rule or the 1 px margin means picking apart argument lists.

There is no bug here, only duplication and mixing. The rule for how big a tab is and the rule for where the body goes are independent ideas, and each is expressed through the other's code. I plan to pull out a private helper that returns the tab's size for its caption as a `Dimension`. It will sit next to `getTabBounds`, where tab geometry already lives. A second private helper will place the body below a tab of a given height, and it will sit next to `getBodyBounds`. After that, `measure` only sizes the tab, reshapes it at `tabLocation`, and hands the tab height to the body helper.

One thing I could do instead is feed the computed `Dimension` height straight into the body placement. I will not. The current code reads `tab.getHeight()` after the reshape, and the tab class may well adjust or report its height in its own way. So `measure` still calls `tab.getHeight()` after reshaping, once now instead of twice, and passes that value on. This keeps the order the old code depends on: the tab must be reshaped before the body is placed. I will say so in a comment so nobody reorders the calls. I also keep the Java 1.0 style `reshape` calls the file already uses, and I will not switch to `setBounds`. Such a switch is unrelated, and the tab class might override `reshape`.

The size helper keeps the existing comments: sizing uses the bold select font, and the worked example stays accurate. I will rename the second metric from `captionHeight` to `lineHeight`, because it is the font's line height and not the tab's height, and the old name blurred the two inside the size formula. The helper takes only the `Graphics`, since the caption and font come from `tab`. The body helper takes the app location, app size and tab height, and does exactly the current subtraction.

Nothing visible to callers changes. The signature of `measure` stays the same, so the panel's call with `tabLocation`, `g`, `size` and a `Point(0, 0)` compiles as before. Its later `getTabEndPoint` call still sees a tab reshaped in the same place. `getTabBounds` and `getBodyBounds` return the same rectangles, which matters because the test library clicks into `getTabBounds()`. Both new helpers are private, so the public surface is unchanged.

Here is a worked example. Take a caption 60 px wide in a font whose line height is 15, with an app area of 400 by 300 at (0, 0) and the tab placed at (0, 0). The current code gives the tab the bounds (0, 0, 75, 20) and the body (0, 20, 399, 279). The new code computes a size of 75 by 20 in the helper, reshapes the tab to (0, 0, 75, 20), reads a tab height of 20, and places the body at (0, 20, 399, 279). With a 14 px line height and a 40 px caption, integer division still applies: the tab is 54 by 18 (14 + 14/3 = 14 + 4), and the body starts at y 18 with height 300 − 18 − 1 = 281, exactly as before.

The edge cases follow the old arithmetic exactly. An empty caption yields a width of one line height. A tiny app area can still produce a negative body height, just as it does now. I am not adding clamping, because that would change behaviour the panel may rely on.

A test should pin down the geometry for a known font. After `measure`, `getTabBounds` should have a width of caption width plus line height and a height of line height plus a third. `getBodyBounds` should start at the tab height below `appLocation` and be 1 px smaller than the app area in both dimensions. A second card measured from the first card's end point should still start there.

@@ -48,11 +48,36 @@
 	}
 	
 	/**
+	 * Places the body below a tab of the given height, filling the rest of the given area
+	 * less 1 px in each direction.
+	 */
+	private void placeBody(Point appLocation, Dimension appSize, int tabHeight) {
+		body.reshape(appLocation.x,
+			     appLocation.y+tabHeight,
+			     appSize.width-1,
+			     appSize.height-tabHeight-1);
+	}
+	
+	/**
 	 * Returns the bounds (location and dimensions) of the card's tab.
 	 * Returns a Rectangle.
 	 */
 	public Rectangle getTabBounds() {
 		return tab.bounds();
+	}
+	
+	/**
+	 * Returns the size the tab needs to show its caption.
+	 * Returns a Dimension.
+	 */
+	private Dimension captionTabSize(Graphics g) {
+		// Sizing uses the bold font so the caption still fits when the tab is selected.
+		FontMetrics fm = g.getFontMetrics(tab.getSelectFont());
+		int captionWidth = fm.stringWidth(tab.getCaption());
+		int lineHeight = fm.getHeight();
+		// Width is the caption plus one line height, and height is 4/3 of a line; for example, a
+		// caption 60 wide in a 15 px font gives 75 x 20.
+		return new Dimension(captionWidth+lineHeight, lineHeight+(lineHeight/3));
 	}
 	
  	/**
@@ -94,26 +119,11 @@
 		Point tabLocation, Graphics g,
 		Dimension appSize, Point appLocation)
 	{
-		
-		int captionWidth;
-		int captionHeight;
-		
-		// Sizing uses the bold font so the caption still fits when the tab is selected.
-		FontMetrics fm = g.getFontMetrics(tab.getSelectFont());
-		captionWidth = fm.stringWidth(tab.getCaption());
-		captionHeight = fm.getHeight();
-		// Width is the caption plus one line height, and height is 4/3 of a line; for example, a
-		// caption 60 wide in a 15 px font gives 75 x 20.
-		tab.reshape(tabLocation.x,
-			tabLocation.y,
-			captionWidth+(captionHeight),
-			captionHeight+(captionHeight/3));
+		Dimension tabSize = captionTabSize(g);
+		tab.reshape(tabLocation.x, tabLocation.y, tabSize.width, tabSize.height);
 
-		// The body starts below the tab and fills the rest of the given area, less 1 px.
-		body.reshape(appLocation.x,
-			     appLocation.y+tab.getHeight(),
-			     appSize.width-1,
-			     appSize.height-tab.getHeight()-1);
+		// The body is placed from the tab as it now stands, so the tab must be sized first.
+		placeBody(appLocation, appSize, tab.getHeight());
 	}
 	
 	/**
